`EmptyBlock` does everything in one long body: the click handling, the column's layout node, the optional image, the optional text and the recompose registration. The column's keyed groups are opened before the image and closed only after the text. A comment has to warn that new keyed calls in the content need matching closes at the far end. Restructure it so that each part of the block stands on its own, and content can be changed without touching the column's group handling. What is emitted, the order of composer calls, click behaviour and the `EmptyBlock` signature must stay the same.

`EmptyBlock` is one function that does five jobs in a row. It starts a composer with key 185732935, builds a modifier that may handle clicks, sets up a column, emits an optional image and an optional text, and finally registers itself to run again. Each job is small, but they share one scope, so every local such as `appScript`, `modifier`, `imageUrl` and `text` stays in view until the end.

The real trouble is the distance between the opening and closing calls. The column opens groups with `composer.read(-483455358)`, `composer.read(-1323940314)`, `composer.read(2058660585)` and `composer.read(-1163856341)`. Their closes sit after the text, in a run of five calls: two to `MediaBrowserCompat$ItemReceiver`, one to `AudioAttributesImplApi26Parcelizer`, and two more to `MediaBrowserCompat$ItemReceiver`. The image and the text lie between the opens and the closes.

The comment above those five calls admits the hazard: new keyed calls in the content need matching closes there. Four of the five closing calls have the same name and take no argument, so nothing at the call site tells which group a given close belongs to. If someone adds a group around the text and forgets its close, the first column close would probably end the new group, and every later close would be off by one.

I want the structure to carry that rule instead of the comment. The column becomes `BlockColumn`, which opens its groups, invokes a `content` lambda once, and then closes them. The image becomes `BlockImage` and the text becomes `BlockText`. `EmptyBlock` keeps the start call, the composition of these three, and the recompose registration. A contributor who changes the content then works in a function that contains none of the column's closes.

The alternative I considered is a small wrapper that opens a group, runs a body and closes it. It would make the pairing mechanical, but nearly all of the column setup would move two lambda levels deeper. The call that probably ends the layout node would also still need its own place between the second and third closes. Splitting by responsibility gives most of the benefit, and the existing statements can keep their shape.

The types decide how I cut the modifier code. The file never spells out a type for the modifier values; it relies on inference in `val baseModifier` and `val clickModifier`. I do not want to guess a name, so both become private functions with expression bodies and inferred return types. `BlockColumn` receives `action` and `onAction` and combines the two modifiers itself, so no parameter needs a modifier type.

The composer does need a declared type, because it is now a parameter. I use `IntrinsicMeasureBlocks$VerticalMaxHeight$1`, the type that `EmptyBlock` already declares for `parentComposer`. The value returned by `parentComposer.AudioAttributesCompatParcelizer(185732935)` is probably of that same type, but this is worth confirming with a build. `BlockImage` and `BlockText` take the whole `action`, so I make no claim about the exact types of the URL and the text.

The order of evaluation must not move. Today the base modifier is built first, then `action.read()` is called, and then the two are combined. In `BlockColumn`, `baseModifier()` is the receiver and `clickModifier(action, onAction)` is the argument, and Kotlin evaluates the receiver before the argument. The app script is still read once per run of the block, before the first column group opens.

The click path keeps its semantics. `action.read()` feeds `let` directly instead of going through the local `appScript`, so a null script still falls through to the `BasicTextKt$selectionIdSaver$1` member after the elvis operator. As the comment there states, a non-null script is kept in the lambda, while `action.AudioAttributesCompatParcelizer()` is called anew on each click. I only reword that comment so that it no longer refers to a read further up.

Take an action with no script, the image URL "promo.png" and a null text. Today the composer opens the four column groups, the image part runs with its own groups, the text branch is skipped, and the five closing calls follow. With the split, `BlockColumn` opens the same four groups, `content` calls `BlockImage` and then `BlockText`, the latter emits nothing, and the same five closes follow. The sequence of calls on the composer is identical.

Now take an action with a script, a null image URL and the text "Hello". Today the modifier gets the click part, and the image part still makes its outer open and close calls even though the URL is null, as the comment beside them says. Then the text is emitted and the column closes. Under the new structure `BlockImage` keeps that unconditional outer pair, and `BlockText` emits "Hello" before `BlockColumn` reaches its closes. A null URL must not become an early return ahead of that pair, so I state this in the comment on `BlockImage`.

Failure behaviour also stays as it is. None of the functions uses `try` or `finally`, so an exception in the content propagates without the column's closes running, just as an exception between the opens and the closes does now. The recompose registration still comes after the last close, and it still calls `EmptyBlock` with `changed or 1`, so a call with `changed` equal to 4 registers a rerun with 5.

A few comments need care. The one about reverse closing order belongs next to the closes, which now sit directly below the `content()` call, and its warning about keyed calls in the content becomes a rule for the content functions. I also mark the two outer opens with a note on where they close, since the layout node setup still lies between them and their closes. The file header and a doc comment on `EmptyBlock` describe the new division.

For tests, a recording composer would be the most useful check. It should pin down the exact sequence of open and close calls for the four combinations of present and absent image and text, with the opens and closes balanced each time. A further case should confirm that a null script leaves the block without a click handler, and that the registration happens only after the final close.

@@ -3,6 +3,8 @@
  * and hands the result, with dependentViewChanged, to onLayoutChild. The companion's EmptyBlock
  * emits through its composer a column with an optional image and optional text, clickable only
  * when the action has an app script, and registers itself to run again with the same arguments.
+ * BlockColumn owns the layout node and its keyed groups; BlockImage and BlockText emit the content
+ * and close whatever they open themselves.
  */
 package o
 
@@ -28,6 +30,11 @@
     }
 
     companion object {
+        /**
+         * Emits the block for action and registers it for recomposition. To add content, write
+         * another function like BlockText and call it in the BlockColumn lambda; the column's own
+         * groups need no change for that.
+         */
         @JvmStatic
         fun EmptyBlock(
             action: stopUserAction,
@@ -38,19 +45,35 @@
             // Every later call uses this returned composer, including the recompose hook at the
             // end.
             val composer = parentComposer.AudioAttributesCompatParcelizer(185732935)
-            // Starts from the same `BasicTextKt$selectionIdSaver$1` member that serves as the
-            // no-click fallback below, with 16.0f given to the second call.
-            val baseModifier = `TransitionKt$createTransitionAnimation$1`.write(
+
+            BlockColumn(action, onAction, composer) {
+                BlockImage(action, composer)
+                BlockText(action, composer)
+            }
+
+            // Register how to recompose this block
+            composer.AudioAttributesImplBaseParcelizer()?.IconCompatParcelizer { nextComposer, _ ->
+                EmptyBlock(action, onAction, nextComposer, changed or 1)
+            }
+        }
+
+        // Starts from the same `BasicTextKt$selectionIdSaver$1` member that serves as the
+        // no-click fallback in clickModifier, with 16.0f given to the second call.
+        private fun baseModifier() =
+            `TransitionKt$createTransitionAnimation$1`.write(
                 `VectorConvertersKt$IntOffsetToVector$2`.write(`BasicTextKt$selectionIdSaver$1`.`MediaBrowserCompat$ItemReceiver`),
                 `ComposedModifierKt$materialize$result$1`.IconCompatParcelizer(16.0f),
             )
 
-            // The block is only clickable when it carries an app script
-            val appScript = action.read()
-            // A null app script leaves only the fallback, so no click is handled. Otherwise the
-            // lambda keeps the script read once above but calls
-            // action.AudioAttributesCompatParcelizer() anew on each click.
-            val clickModifier = appScript?.let { script ->
+        // The block is only clickable when it carries an app script.
+        // A null app script leaves only the fallback, so no click is handled. Otherwise the
+        // lambda keeps the script read once here but calls
+        // action.AudioAttributesCompatParcelizer() anew on each click.
+        private fun clickModifier(
+            action: stopUserAction,
+            onAction: (String, AppScriptInfo) -> Unit,
+        ) =
+            action.read()?.let { script ->
                 `AnimatedVisibilityKt$AnimatedEnterExitImpl$2`.write(
                     `BasicTextKt$selectionIdSaver$1`.`MediaBrowserCompat$ItemReceiver`,
                     false,
@@ -60,10 +83,23 @@
                     7,
                 )
             } ?: `BasicTextKt$selectionIdSaver$1`.`MediaBrowserCompat$ItemReceiver`
-            val modifier = baseModifier.RemoteActionCompatParcelizer(clickModifier)
-
-            // Column layout: measure policy, node creation and its content
+
+        /**
+         * Emits the column and runs content once inside it. Every group opened here is also closed
+         * here, so content only has to balance the groups that it opens itself.
+         */
+        private fun BlockColumn(
+            action: stopUserAction,
+            onAction: (String, AppScriptInfo) -> Unit,
+            composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1`,
+            content: () -> Unit,
+        ) {
+            // The app script is read here, before the first column group opens.
+            val modifier = baseModifier().RemoteActionCompatParcelizer(clickModifier(action, onAction))
+
+            // Column layout: measure policy, then node creation, then the content
             val alignment = `BasicTextKt$BasicText$6`.AudioAttributesCompatParcelizer.`MediaBrowserCompat$CustomActionResultReceiver`()
+            // Closed by the last call of this function.
             composer.read(-483455358)
             val measurePolicy = `MutatorMutex$mutate$2`.AudioAttributesCompatParcelizer(
                 `InfiniteTransition$run$1`.AudioAttributesImplBaseParcelizer(),
@@ -71,6 +107,7 @@
                 composer,
                 48,
             )
+            // Closed by the second to last call of this function.
             composer.read(-1323940314)
             // These three values are read before the node exists and are passed to it below in the
             // same order.
@@ -126,10 +163,29 @@
                 composer,
                 0,
             )
+            // The content sits inside these two groups, which close right after it.
             composer.read(2058660585)
             composer.read(-1163856341)
 
-            // Optional image
+            content()
+
+            // These closing calls come in reverse order of the opening calls above. Groups opened
+            // by the content must already be closed when it returns.
+            composer.`MediaBrowserCompat$ItemReceiver`()
+            composer.`MediaBrowserCompat$ItemReceiver`()
+            composer.AudioAttributesImplApi26Parcelizer()
+            composer.`MediaBrowserCompat$ItemReceiver`()
+            composer.`MediaBrowserCompat$ItemReceiver`()
+        }
+
+        /**
+         * Optional image. A null URL emits no image, but the outer group is still opened and
+         * closed, so do not return early.
+         */
+        private fun BlockImage(
+            action: stopUserAction,
+            composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1`,
+        ) {
             val imageUrl = action.IconCompatParcelizer()
             // This call and the closing one after the if run even when imageUrl is null; only the
             // inner pair depends on it.
@@ -158,8 +214,15 @@
                 )
             }
             composer.`MediaBrowserCompat$ItemReceiver`()
-
-            // Optional text
+        }
+
+        /**
+         * Optional text. A null text emits nothing, and no keyed group is opened here.
+         */
+        private fun BlockText(
+            action: stopUserAction,
+            composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1`,
+        ) {
             val text = action.`MediaBrowserCompat$ItemReceiver`()
             if (text != null) {
                 `Arrangement$spacedBy$1`.AudioAttributesCompatParcelizer(
@@ -167,18 +230,6 @@
                     0L, 0, false, 0, null, null, composer, 0, 0, 65534,
                 )
             }
-            // These closing calls come in reverse order of the opening calls above; new keyed
-            // calls in the content need matching closes here.
-            composer.`MediaBrowserCompat$ItemReceiver`()
-            composer.`MediaBrowserCompat$ItemReceiver`()
-            composer.AudioAttributesImplApi26Parcelizer()
-            composer.`MediaBrowserCompat$ItemReceiver`()
-            composer.`MediaBrowserCompat$ItemReceiver`()
-
-            // Register how to recompose this block
-            composer.AudioAttributesImplBaseParcelizer()?.IconCompatParcelizer { nextComposer, _ ->
-                EmptyBlock(action, onAction, nextComposer, changed or 1)
-            }
         }
     }
 }
